The coupon coverage on the bill detail only exercises the happy path: two coupons are picked and confirmed, and the test checks the lower fee and that those two rows come back checked. Nothing checks that the full fee is shown before any choice, that the unchosen row stays unchecked on reopening, or that a choice can be undone. Backing out of the chooser without confirming is never tried either. A regression in any of these would charge the user the wrong amount unnoticed. Coupon choosing should be covered for confirming, clearing and abandoning a choice.

Today `chosenCouponsLowerTheFee` opens the bill detail, taps "请选择", waits for "停车抵用券" in the chooser, ticks rows 1 and 2, taps "确定", and then has to hand the chooser's result back itself with `shadowOf(detail).receiveResult(...)`, because Robolectric does not route it. It then waits for "应付金额：¥10.00", checks "2张优惠券" and "¥5.00", reopens the chooser from "2张优惠券", and asserts that the checkboxes in rows 1 and 2 are checked. That is one path through the coupon flow, the one where everything is confirmed.

The gaps are in what the test takes for granted. It never looks at the fee before coupons are chosen. So if the detail already showed 10.00, perhaps because the app picked coupons on its own, the wait for "应付金额：¥10.00" would pass for the wrong reason. The comment says row 0 is left unchosen, but nothing checks that row 0 comes back unchecked. A chooser that ticked every row it was handed back would still satisfy the two-row assertion. Undoing a choice is not covered at all. Neither is leaving the chooser with back instead of "确定", which is the case where a wrongly applied result changes the amount the user pays.

I want three things from the file. The existing test should be sharpened with a check of the full fee first and a check that row 0 stays unchecked. A new test should choose two coupons, reopen the chooser, untick both, confirm, and expect the full fee back. A second new test should tick rows in the chooser, back out, and expect the detail unchanged. None of the present assertions is dropped. The item count of 3, the 10.00 fee, "2张优惠券", "¥5.00" and the rows 1 and 2 check all stay.

Three tests now share the same chooser choreography: tap an entry on the detail, take the next activity, and wait for "停车抵用券". Two of them also share confirming, which means tapping "确定" and then handing the result back. Copying the three-argument `receiveResult` call and its explanatory comment into every test invites one copy to drift. So I factor out two small private static helpers in the class. `openChooser(detail, entry)` returns the chooser once it shows the coupons. `confirm(detail, choose)` taps "确定" and delivers the result, and the Robolectric comment moves there. A third helper, `checked(rows, row)`, reads the `select_chk` checkbox of a row and replaces the long cast expressions.

I considered one bigger helper that also takes the rows to tick. The clearing test, though, needs to assert the unchecked state between ticking and confirming, and the back-out test never confirms. So I keep ticking in the tests, where it is visible, and the helpers small. The helpers call only what the file already calls: `AppRun.click`, `AppRun.next`, `AppRun.await`, `AppRun.shows`, `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`. `openChooser` and `confirm` declare `throws Exception` like the tests.

Take the full-fee check. Under the present lines a detail that already displayed "应付金额：¥10.00" before any tap goes through the whole test green. Under the new lines the first await wants "应付金额：¥15.00" and fails with "the full fee". The 15.00 figure is the one the existing comment gives as the fee before the two coupons take 5.00 off, so with no coupon chosen the detail probably shows exactly that text.

For the clearing case I rely on a row tap toggling its checkbox. The existing test ticks rows by `performClick()` on the row, and it expects them checked on reopening. Tapping the same rows again in the reopened chooser should therefore untick them. I assert `!checked(chosen, 1) && !checked(chosen, 2)` before confirming, so a failure points at the chooser rather than at the detail. After `confirm`, the detail should wait its way back to "应付金额：¥15.00" and no longer show "2张优惠券". I do not assert what the summary reads after clearing. It is probably "请选择" again, but that is less certain than the fee.

For backing out I call `choose.onBackPressed()` after ticking rows 1 and 2, then hand whatever the chooser left behind to the detail with the same `receiveResult` call. I assert that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that back does not report a choice. Then the detail must still show "应付金额：¥15.00" and "请选择" and must not show "2张优惠券". Delivering the cancelled result matters. If I skipped it, the test would prove nothing about how the detail reacts to a cancel, and a detail that applied the intent's extras regardless of the code would go unnoticed.

One subtlety in the back-out test is timing. The detail's state is expected not to change, so an `AppRun.await` on the unchanged text passes at once and proves nothing about a late update. I still wait for the full fee before opening the chooser, so the detail is settled first. After the cancel I assert directly rather than wait. If the detail did change the fee from the cancelled result, it would have to do so in `onActivityResult`, synchronously, which is probably where the existing confirm path recomputes it too.

The reopening in `chosenCouponsLowerTheFee` now goes through `openChooser(detail, "2张优惠券")`. The await message there becomes the helper's "the usable coupons" instead of "the coupons again". That is only failure text, and what the test checks is the same. I also extend the comment above it so it says row 0 must come back unchecked, and I add `assertTrue(!checked(chosen, 0))`, in the file's style of negating inside `assertTrue`.

Edge cases I keep in mind: `getChildAt` indexes laid-out children, not adapter positions. With three coupons the list is short enough that all rows are laid out, which the existing test already relies on for rows 1 and 2. Each test starts from a fresh stub server in `setUp`, so the clearing and back-out tests do not see the coupons chosen by another test. No import changes are needed, because `Activity.RESULT_CANCELED` comes through the `Activity` import already there, and `CheckBox` stays in use through the new helper.

@@ -55,29 +55,63 @@
     @Test
     public void chosenCouponsLowerTheFee() throws Exception {
         Activity detail = BillPayTest.billDetail(AppRun.loggedInMain());
-        AppRun.click(detail, "请选择");
-        Activity choose = AppRun.next(detail);
-        AppRun.await("the usable coupons", () -> AppRun.shows(choose, "停车抵用券"));
+        // Before any coupon is chosen the whole 15.00 fee is due.
+        AppRun.await("the full fee", () -> AppRun.shows(detail, "应付金额：¥15.00"));
+        Activity choose = openChooser(detail, "请选择");
         RecyclerView rows = choose.findViewById(R.id.coupon_choose_list_recycler_view);
         // Three usable coupons are listed; rows 1 and 2 are chosen, and row 0 is left unchosen.
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(1).performClick();
         rows.getChildAt(2).performClick();
-        AppRun.click(choose, "确定");
-        // Robolectric does not route the chooser's result back to its caller, so it is handed over
-        // here after the confirm.
-        shadowOf(detail).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        confirm(detail, choose);
         // The two chosen coupons take 5.00 off the 15.00 fee, leaving 10.00.
         AppRun.await("the fee after coupons", () -> AppRun.shows(detail, "应付金额：¥10.00"));
         assertTrue(AppRun.shows(detail, "2张优惠券") && AppRun.shows(detail, "¥5.00"));
         // Reopening the chooser from the coupon summary must show the same two rows checked, so
-        // the choice is passed back into it.
-        AppRun.click(detail, "2张优惠券");
-        Activity again = AppRun.next(detail);
-        AppRun.await("the coupons again", () -> AppRun.shows(again, "停车抵用券"));
+        // the choice is passed back into it, and row 0, never chosen, must stay unchecked.
+        Activity again = openChooser(detail, "2张优惠券");
         RecyclerView chosen = again.findViewById(R.id.coupon_choose_list_recycler_view);
-        assertTrue(((CheckBox) chosen.getChildAt(1).findViewById(R.id.select_chk)).isChecked()
-                && ((CheckBox) chosen.getChildAt(2).findViewById(R.id.select_chk)).isChecked());
+        assertTrue(checked(chosen, 1) && checked(chosen, 2));
+        assertTrue(!checked(chosen, 0));
+    }
+
+    @Test
+    public void clearingChosenCouponsRestoresTheFee() throws Exception {
+        Activity detail = BillPayTest.billDetail(AppRun.loggedInMain());
+        Activity choose = openChooser(detail, "请选择");
+        RecyclerView rows = choose.findViewById(R.id.coupon_choose_list_recycler_view);
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        confirm(detail, choose);
+        AppRun.await("the fee after coupons", () -> AppRun.shows(detail, "应付金额：¥10.00"));
+        // Tapping the two checked rows again unchecks them, and confirming the empty choice brings
+        // the whole 15.00 fee back.
+        Activity again = openChooser(detail, "2张优惠券");
+        RecyclerView chosen = again.findViewById(R.id.coupon_choose_list_recycler_view);
+        chosen.getChildAt(1).performClick();
+        chosen.getChildAt(2).performClick();
+        assertTrue(!checked(chosen, 1) && !checked(chosen, 2));
+        confirm(detail, again);
+        AppRun.await("the full fee again", () -> AppRun.shows(detail, "应付金额：¥15.00"));
+        assertTrue(!AppRun.shows(detail, "2张优惠券"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmKeepsTheFee() throws Exception {
+        Activity detail = BillPayTest.billDetail(AppRun.loggedInMain());
+        AppRun.await("the full fee", () -> AppRun.shows(detail, "应付金额：¥15.00"));
+        Activity choose = openChooser(detail, "请选择");
+        RecyclerView rows = choose.findViewById(R.id.coupon_choose_list_recycler_view);
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        // Backing out instead of confirming reports a cancel, and the rows ticked in the chooser
+        // must not reach the detail even when that result is handed over.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(detail).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertTrue(AppRun.shows(detail, "应付金额：¥15.00") && AppRun.shows(detail, "请选择"));
+        assertTrue(!AppRun.shows(detail, "2张优惠券"));
     }
 
     @Test
@@ -114,4 +148,25 @@
         // The payment list shows the payment with its pay method, and also the 2.00 refund.
         assertTrue(AppRun.shows(payments, "RF20261202001") && AppRun.shows(payments, "¥2.00"));
     }
+
+    /** Taps {@code entry} on the bill detail and returns the coupon chooser once it lists coupons. */
+    private static Activity openChooser(Activity detail, String entry) throws Exception {
+        AppRun.click(detail, entry);
+        Activity choose = AppRun.next(detail);
+        AppRun.await("the usable coupons", () -> AppRun.shows(choose, "停车抵用券"));
+        return choose;
+    }
+
+    /** Confirms the chooser's current choice and hands its result back to the bill detail. */
+    private static void confirm(Activity detail, Activity choose) throws Exception {
+        AppRun.click(choose, "确定");
+        // Robolectric does not route the chooser's result back to its caller, so it is handed over
+        // here after the confirm.
+        shadowOf(detail).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Whether the coupon row at {@code row} has its checkbox ticked. */
+    private static boolean checked(RecyclerView rows, int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.select_chk)).isChecked();
+    }
 }
